The list model is meant to serve both for the server response and for lists built locally through its setters, but a locally built entry cannot carry an app's category, code, login flag, tenant flag or tenant list. Those values always come back as 0 or null, so a list assembled by hand is poorer than one parsed from the response. Entries built locally should be able to hold every value the response provides.

DataEntity plays two roles. Parsed from the response, it gets every field but resourceId filled by the deserializer. Built by hand, it depends on its setters. HomeFragment builds an "add" entry with setId, setAppId, setAppName, setChineseName and setResourceId, and the pop-up window builds lists with setData. The class header says the model serves both roles, yet appCategory, appCode, needLogin, needTenantId and tenantList have getters and no setters. Code that builds or rebuilds an entry outside the parser cannot set those five values. Such an entry reports null for category and code, 0 for both flags and null for the tenant list, whatever the real app has.

For example, if a caller builds an entry for an app the server describes with needTenantId 1 and a non-empty tenant list, getNeedTenantId() returns 0 and getTenantList() returns null today, because nothing outside the parser can write those fields. With setters, calling setNeedTenantId(1) and setTenantList(list) makes those getters return 1 and that list. The same applies to setNeedLogin, setAppCategory and setAppCode. An entry on which none of the new setters is called still reports 0 and null exactly as before, so HomeFragment's "add" entry behaves as it does today.

I want plain setters in the same style as the existing ones for id, icon, appType and indexUrl. That keeps the model a bean with getters and setters, and it matches how callers already fill the "add" entry. A copy constructor or a factory taking a parsed entry would also close the gap, but it would introduce a new way of building entries that nobody uses yet, and it would not help a caller that sets values one by one. Setters also leave the fields themselves alone. Serialization to and from preferences probably works on the fields, so the stored format and the parsed response stay unchanged. Only the ability to write the values is new.

The comment above needLogin and needTenantId says they are read through getters only. That becomes false, so I reword it to say the flags can now be set for entries built locally. The tenant list keeps its TenantListEntity.DataEntity element type, so the setter takes the same ArrayList type the getter returns, and the note about that shared type still holds. I keep the int types for the flags rather than switching to booleans, because the response carries ints and any caller comparing getNeedLogin() against a number must still compile.

A test should build a DataEntity by hand and call all five new setters, for example appCategory "x", appCode "y", needLogin 1, needTenantId 1 and a one-element tenant list. It should then check that each getter returns exactly what was set. It should also check that a fresh entry still returns null, null, 0, 0 and null for those getters. A round trip through the preference cache is worth pinning down too: an entry built this way should read back with the same five values.

@@ -52,7 +52,8 @@
          */
         String indexUrl;
         /**
-         * needLogin and needTenantId are int flags read through getters only.
+         * needLogin and needTenantId are int flags; their setters let an entry built locally carry
+         * the same values as one parsed from the response.
          */
         int needLogin;
         int needTenantId;
@@ -122,8 +123,16 @@
             return appCategory;
         }
 
+        public void setAppCategory(String appCategory) {
+            this.appCategory = appCategory;
+        }
+
         public String getAppCode() {
             return appCode;
+        }
+
+        public void setAppCode(String appCode) {
+            this.appCode = appCode;
         }
 
         public String getIndexUrl() {
@@ -138,12 +147,24 @@
             return needLogin;
         }
 
+        public void setNeedLogin(int needLogin) {
+            this.needLogin = needLogin;
+        }
+
         public int getNeedTenantId() {
             return needTenantId;
+        }
+
+        public void setNeedTenantId(int needTenantId) {
+            this.needTenantId = needTenantId;
         }
 
         public ArrayList<TenantListEntity.DataEntity> getTenantList() {
             return tenantList;
         }
+
+        public void setTenantList(ArrayList<TenantListEntity.DataEntity> tenantList) {
+            this.tenantList = tenantList;
+        }
     }
 }
